The text generator's on/off switch can only be given by name in the negative, as NoTranslate. Keeping the generator on therefore reads as a double negative, which is easy to get backwards. Let users also say Translate, with the opposite meaning. It should work case-insensitively wherever NoTranslate can be set, read or looked up by name, and Java callers should have a typed getter and setter for it. Text that is not a boolean should be reported against Translate. Both names control one setting, so the later value wins. Written output and the listed properties stay as they are.

The handler keeps the generator's switch as one boolean, noTranslate, and every named route to it uses the negative word. In setParmByName the only name parsed from text is NoTranslate, and anything else goes to the superclass. In getParmByName the switch answers only to noTranslate, and getParmInfoByName has a branch for that name and none for its opposite. Someone who wants to say that the generator is on has to write that not translating is false.

The class already thinks in the positive sense internally. There is a private isTranslating that returns noTranslate == false, and its comment says that isDefault and writePrimatives use it, with a translating handler being the default state. So the concept exists and is the natural way to describe the normal case, but it stops at the private boundary. The need is to let that sense through to people who set parameters.

Take setParmByName("Translate", "false") on a fresh handler. Today the comparison with NoTranslate fails, the call goes to super.setParmByName, and nothing in this method touches noTranslate. The superclass probably rejects a name it does not know. With the new branch the text is parsed to false, setTranslate receives false, and setNoTranslate receives true, so the generator is switched off. That is what the person typing it meant.

The reading side follows from the same example. After that call, getParmByName("translate") gives the string "false" and getParmByName("noTranslate") gives "true". At present the first of those lookups matches neither noTranslate nor tuning, so returnValue is still null after the local branches. I return a String for the new name because the existing branch does the same by appending an empty string to the boolean, and two names for one switch should not answer with different types.

The main design choice is whether Translate gets its own field. I don't want one. Two booleans that must always be opposites invite a state where they agree, and then copying, comparing and writing the handler would each have to decide which one to believe. With a single field there is nothing to reconcile. If someone gives NoTranslate as true and then Translate as true, the second call stores false in noTranslate, and the handler simply ends up translating.

For the same reason the typed setter goes through setNoTranslate instead of assigning the field. TextGeneratorParms extends this class, and if it or a later subclass adds a check in that setter, the positive name ought to pass through it too. The cost is a second debug entry when tracing is on, under the older setter's context, which I find useful: the trace shows both the value that was given and the value that was stored. The getter goes through isTranslating, so the negation is written once on the reading side.

Another route would be to rename the property and keep the negative form as the alias. I reject that because the negative name is what existing definitions use and what the writer puts out. TextGenerator reads getNoTranslate and must keep getting the same answer. The positive form is therefore the addition, and the stored form remains noTranslate. A handler set through Translate writes out exactly as one set through NoTranslate with the opposite value, since by then the two are indistinguishable.

That decides the question of the property list as well. TextGeneratorParmInfo lists the file definition, NoTranslate and Tuning specs, and I leave that list alone. If Translate were listed there, anything that walks the properties would probably show one switch twice and might try to write both. The new spec is therefore private to the handler and is reached only by asking for it by name. Its default is "true", the mirror of the "false" that the NoTranslate spec declares, so someone who looks it up sees a default that agrees with a freshly initialised handler.

Bad text deserves its own care. The simplest implementation would parse the value inside setParmByName and let any failure surface however it does, or send it through parseNoTranslate and flip the field afterwards. The first would let a NumberFormatException escape from a method that promises ParmException. The second would put NoTranslate in a complaint about a value typed under Translate, which sends the user looking for an attribute they never wrote. A small parser of its own, catching NumberFormatException and raising INVALID_BOOLEAN with the name Translate and the rejected value, avoids both. Because parsing comes before the store, a rejected value also leaves the switch as it was.

Case handling matches what is there. The name comparisons use equalsIgnoreCase, so TRANSLATE, translate and Translate all reach the same branch. The comparison is on the whole name and not on an ending, so NoTranslate cannot fall into the new branch by accident, and the NoTranslate branch is tested first in any case. Names other than these two still travel to the superclass along the same path as before.

One compatibility point is that the name Translate stops reaching the superclass from these three lookups. If ParmHandler gave that name a meaning of its own, this class would now hide it. I think that very unlikely, given that the superclass holds members common to all handlers and this switch belongs to the generator, but it is worth a quick check before merging. The same goes for a getTranslate or setTranslate already declared in TextGeneratorParms with a different signature.

Several comments need to move with the behaviour. The one in setParmByName says that only NoTranslate is parsed from text, which stops being true. The header says the static specs are shared with TextGeneratorParmInfo, and the new one is the exception, so it should say so and say why. The comment inside isTranslating names its two users and gains more. In getParmByName the remark about string results should cover both names, while its remark about FdOutput and a null tuning falling through still holds.

Tests should pin the inversion in both directions, because a lost negation is the obvious mistake here. Setting Translate to "false" must make getNoTranslate return true, and setting it to "true" after that must bring it back to false. A mixed sequence using both names should end with the later value. A fresh handler should answer "true" for Translate and "false" for NoTranslate, which also ties the new spec's default to what the handler really does.

Beyond that, I would cover a non-boolean value under Translate, checking that the exception is a ParmException carrying that name and that the switch has not moved. A lookup of the property information with odd casing, say tRANSLATE, should return the spec named Translate. Lastly, a handler switched off through Translate should write the same output as one switched off through NoTranslate, with no translate attribute appearing, since saved definitions depend on that form.

@@ -4,8 +4,10 @@
  * applyParmObjectByName, or through the typed setters. toWriter writes them back out, primitives
  * as attributes and then the nested objects, skipping members still at their defaults unless the
  * writer asks for defaults. isDefault, equals, clone and toReportString each handle these three
- * members and then defer to ParmHandler for inherited ones. The static PropertyInfo specs are
- * shared with TextGeneratorParmInfo, which lists them as this class's properties.
+ * members and then defer to ParmHandler for inherited ones. NoTranslate can also be set and read in
+ * the opposite sense as Translate; both names share one member, and only noTranslate is written
+ * out. The static PropertyInfo specs are shared with TextGeneratorParmInfo, which lists them as
+ * this class's properties, except for the Translate spec, which only describes that second name.
  */
 package com.selverix.d2e.transform.component.txt.generator.parm;
 
@@ -62,6 +64,14 @@
     static final PropertyInfo noTranslateProperty =
             PropertyInfo.newBoolean("NoTranslate", 0, "false",
             "");
+    /**
+     * Property spec for Translate, the opposite of NoTranslate. It is private and not listed by
+     * TextGeneratorParmInfo, because it names the same member as noTranslateProperty; it is only
+     * returned when asked for by name.
+     */
+    private static final PropertyInfo translateProperty =
+            PropertyInfo.newBoolean("Translate", 0, "true",
+            "Enables the generator transformation; the opposite of NoTranslate.");
     // Property spec for the property: Tuning
     static final PropertyInfo tuningProperty =
             PropertyInfo.newObject("Tuning",
@@ -95,6 +105,12 @@
             Debug.getDC("com.selverix.d2e.transform.component.txt.generator.parm.TextGeneratorParmHandler.setNoTranslate");
     private static final DebugContext parseNoTranslateDebug =
             Debug.getDC("com.selverix.d2e.transform.component.txt.generator.parm.TextGeneratorParmHandler.parseNoTranslate");
+    private static final DebugContext getTranslateDebug =
+            Debug.getDC("com.selverix.d2e.transform.component.txt.generator.parm.TextGeneratorParmHandler.getTranslate");
+    private static final DebugContext setTranslateDebug =
+            Debug.getDC("com.selverix.d2e.transform.component.txt.generator.parm.TextGeneratorParmHandler.setTranslate");
+    private static final DebugContext parseTranslateDebug =
+            Debug.getDC("com.selverix.d2e.transform.component.txt.generator.parm.TextGeneratorParmHandler.parseTranslate");
     private static final DebugContext getTuningDebug =
             Debug.getDC("com.selverix.d2e.transform.component.txt.generator.parm.TextGeneratorParmHandler.getTuning");
     private static final DebugContext setTuningDebug =
@@ -158,10 +174,13 @@
             dc.log(5, "name=" + name + " : value=" + value);
         }
 
-        // Only NoTranslate is parsed from text here, matched case-insensitively; every other name,
-        // including FdOutput and Tuning, goes to ParmHandler.setParmByName.
+        // Only NoTranslate and its opposite, Translate, are parsed from text here, matched
+        // case-insensitively; every other name, including FdOutput and Tuning, goes to
+        // ParmHandler.setParmByName.
         if (name.equalsIgnoreCase("NoTranslate")) {
             parseNoTranslate(value);
+        } else if (name.equalsIgnoreCase("Translate")) {
+            parseTranslate(value);
         } else {
             super.setParmByName(name, value);
         }
@@ -447,10 +466,63 @@
         dc.exit();
     }
 
+    /**
+     * The opposite of getNoTranslate: true when the generator transformation is enabled.
+     */
+    public boolean getTranslate() {
+
+        DebugContext dc = getTranslateDebug;
+        dc.entry();
+
+        boolean returnValue = isTranslating();
+
+        dc.exit(returnValue);
+
+        return returnValue;
+    }
+
+    /**
+     * Stores the opposite of the value through setNoTranslate. There is only one member behind the
+     * two names, so the last call to either setter wins.
+     */
+    public void setTranslate(boolean value) throws ParmException {
+
+        DebugContext dc = setTranslateDebug;
+        dc.entry();
+
+        if (dc.isEnabled(5)) {
+            dc.log(5, "value = " + value);
+        }
+
+        setNoTranslate(value == false);
+
+        dc.exit();
+    }
+
+    /**
+     * Parses the text given for Translate. Bad text is reported against Translate, the name the
+     * caller used, and leaves the current setting unchanged.
+     */
+    private void parseTranslate(String value) throws ParmException {
+
+        DebugContext dc = parseTranslateDebug;
+        dc.entry();
+
+        try {
+            setTranslate(BooleanParser.parseBoolean(value));
+        } catch (NumberFormatException ex) {
+            throw new ParmException(new ParmMessage(
+                    ParmMessageID.INVALID_BOOLEAN, "Translate", value));
+        }
+
+        dc.exit();
+    }
+
     // Returns true if NoTranslate is not true
     private boolean isTranslating() {
         // Used by isDefault and writePrimatives, where a translating handler (NoTranslate false)
-        // is the default state.
+        // is the default state, and by getTranslate and getParmByName, which report it as the
+        // value of Translate.
         return noTranslate == false;
     }
 
@@ -488,11 +560,13 @@
 
         Object returnValue = null;
 
-        // NoTranslate is returned as a String such as "false" and tuning as the object itself.
-        // FdOutput is not matched here, so it, and tuning when null, fall through to
-        // ParmHandler.getParmByName.
+        // NoTranslate and Translate are returned as Strings such as "false", always opposite to
+        // each other, and tuning as the object itself. FdOutput is not matched here, so it, and
+        // tuning when null, fall through to ParmHandler.getParmByName.
         if (name.equalsIgnoreCase("noTranslate"))
             returnValue = this.noTranslate + "";
+        else if (name.equalsIgnoreCase("translate"))
+            returnValue = isTranslating() + "";
         else if (name.equalsIgnoreCase("tuning"))
             returnValue = tuning;
 
@@ -524,6 +598,8 @@
             returnValue = fdOutputProperty;
         } else if (propertyName.equalsIgnoreCase("noTranslate")) {
             returnValue = noTranslateProperty;
+        } else if (propertyName.equalsIgnoreCase("translate")) {
+            returnValue = translateProperty;
         } else if (propertyName.equalsIgnoreCase("tuning")) {
             returnValue = tuningProperty;
         }
